Each chapter screen plays one chapter's audio and then falls silent. Someone listening straight through a book has to go back to the list and open the next chapter by hand every few minutes. When a chapter's audio ends, the next chapter's text should appear on the same screen and its audio should start, until the last chapter.

This needs a few related things:
- The screen should say which chapter it has moved to.
- A rotation must not jump back to the chapter that was first opened.
- Stop must also cancel a stream that is still buffering.
- A failed stream must not be mistaken for a finished one and skip ahead.

Today the activity reads the "head" extra twice. onCreate uses it once to build the resource name "t" plus that number and load the text into a WebView that is a local variable. The play handler uses it again to index url_array_1. Nothing remembers which chapter is on screen as state of its own. Both uses go back to the intent, so the screen is bound to one chapter for its whole life. The player has a prepared listener, set inside every play click, but no completion listener. When the stream ends, the player simply sits in its completed state.

The data already supports walking forward. head_array_1 and url_array_1 both hold 25 entries aligned by position, and the text resources follow the same "t" plus index naming. The header comment says as much. So "the next chapter" is just position plus one, for text and audio alike. The feature rests entirely on that alignment and needs no new data.

I want one field, currentChapter, to be the single source of truth. It starts from getIntExtra("head", 0), exactly as the two reads do now, so callers that set "head" get the same first chapter as today. A missing extra still gives 0 and resource "t0". The text loading moves into a showChapter(int) method that builds the name, logs it, reads the raw file and loads it. That means the WebView has to become a field instead of a local. The play logic moves into playChapter(int). The play button then calls it with currentChapter, and so does the completion callback.

I also drop the odd loop in the play handler. It reads the extra inside a for loop over url_array_1 and breaks after the first pass. Because the array is non-empty, that is exactly one setDataSource call with url_array_1[j]. A single direct call with the given chapter is equivalent and clearer. The catch blocks stay as they are, with the same "Buffering..." toasts and the early return before prepareAsync. The stop-then-reset dance before setDataSource also stays, because the completion path calls playChapter on a player in the completed state, where reset is the right move.

The completion listener is the core of the feature. It computes next as currentChapter + 1 and advances only if next < url_array_1.length. When it advances, it calls showChapter, toasts the label from head_array_1 at that position, and calls playChapter. head_array_1 is currently unused in this class. Using it here gives the listener a visible cue that the page changed under them, and the two arrays have the same length, so the index is safe. On the last entry the condition fails and playback just ends as it does today.

There is a subtle trap with MediaPlayer. If no error listener is set, or it returns false, the player invokes the completion listener after an error. Without care, a dead link would look like a finished chapter, and the screen would skip ahead and perhaps chain through several failures. So I register an OnErrorListener that returns true. It clears the preparing flag, resets the player out of its error state so the next play click can set a source again, and shows a long toast. It is a new message, since none of the existing texts fits a playback failure. None of the existing toasts change.

The listeners now live on the player once, set right after it is created, instead of being attached on each click. The prepared listener does what it did before: it starts the player. It also clears the preparing flag.

The stop button needs to grow with the feature. Today it only acts when isPlaying() is true. A stream that is still buffering keeps going and starts playing a moment after the listener pressed stop. With auto-advance there is a buffering window between every two chapters, so this matters more than it did. I track a preparing flag that is set just before prepareAsync and cleared on prepared, on error and on stop. When stop is pressed while preparing, the player is reset, which is legal in any state and guarantees the prepared callback never fires. Stop on a playing player still just calls stop, leaving the stopped state that the next play click resets. Stopping does not trigger completion, so stop never causes an advance.

Rotation is the other gap the feature opens. Once the chapter can change on screen, a recreated activity would fall back to the intent's original "head" and show the wrong text. So I save currentChapter in onSaveInstanceState and, when the bundle is present in onCreate, prefer it over the extra. Audio still stops on rotation, because onDestroy releases the player as before. After rotation the listener sees the chapter they had reached and can press play to resume it.

I considered putting "head" back into the launching intent with putExtra instead of using the saved-state bundle. That would rewrite the intent the list screen built, and it would survive in ways a transient position should not. The instance-state bundle is the mechanism meant for this. I also considered adding previous and next buttons. Those need layout changes outside this class, and the actual gap is that listening stops. Moving forward automatically covers it without touching any resource files.

Two examples. With head 3, today the page shows "t3", play streams the t3.mp3 entry at index 3, and when it ends nothing happens. After the change the same start occurs. On completion, next is 4 and 4 < 25, so "t4" replaces the text, a "Chapter 5" toast appears, and index 4 starts buffering, continuing to the end of the book. With head 24, both before and after, the page is "t24" and index 24 plays. On completion, next is 25, which is not below 25, so playback simply ends.

Edge cases I keep as they are: a "head" outside 0 to 24 still fails the same way it does now. getIdentifier yields 0 and openRawResource throws, and an out-of-range index into url_array_1 is not caught. I do not clamp, since that would change behaviour nobody asked about. The raw resources t0 through t24 probably all exist, given how the arrays are named. The completion path relies on that, just as the launching screen does. playChapter keeps the existing mPlayer null check shape. onDestroy still releases and nulls the player, and I extend its comment to mention that.

Several comments become false and must be mended. The class header says onCreate loads the resource chosen by the extra and that play indexes with "head". The url_array_1 comment says the play button streams getIntExtra("head", 0). The stop button's comment describes only the stopped state. Each now refers to the current chapter, the auto-advance, and stop cancelling a stream that is still buffering.

A test should pin down several things. Launching with "head" 3 shows "t3" and streams index 3. A completion on index 3 shows "t4" and streams index 4. A completion on index 24 changes nothing. An error callback does not advance and leaves the player resettable. Stop during preparation prevents start. A recreation with a saved position of 5 shows "t5" even though the intent says 3.

@@ -1,10 +1,11 @@
 /*
- * Shows one chapter's text and plays that chapter's audio. The chapter is chosen by the integer
- * "head" extra on the launching intent. onCreate loads the raw resource named "t" plus that number
- * into a WebView through readRawTextFile, starts an ad banner, and wires a play button and a stop
- * button to the single MediaPlayer held in mPlayer. When play is pressed, the same "head" value
- * indexes url_array_1, so the raw resources and the array must stay aligned by position. onDestroy
- * releases the player.
+ * Shows one chapter's text and plays that chapter's audio. The first chapter is chosen by the
+ * integer "head" extra on the launching intent and kept in currentChapter. onCreate loads the raw
+ * resource named "t" plus that number into a WebView through showChapter, starts an ad banner, and
+ * wires a play button and a stop button to the single MediaPlayer held in mPlayer. When play is
+ * pressed, currentChapter indexes url_array_1, so the raw resources and the array must stay aligned
+ * by position. When a chapter's audio ends, the next chapter's text and audio follow on their own
+ * until the last entry. The position survives recreation. onDestroy releases the player.
  */
 package com.ik.torahptfree;
 
@@ -43,8 +44,9 @@
             "Chapter 14", "Chapter 15", "Chapter 16", "Chapter 17", "Chapter 18", "Chapter 19", "Chapter 20", "Chapter 21",
             "Chapter 22", "Chapter 23","Chapter 24","Chapter 25"};
     /**
-     * The play button streams the entry at index getIntExtra("head", 0), so the extra must lie
-     * between 0 and 24 for these 25 entries.
+     * The play button streams the entry at index currentChapter, which starts at
+     * getIntExtra("head", 0), so the extra must lie between 0 and 24 for these 25 entries. The
+     * automatic advance stops after the last entry.
      */
     String[] url_array_1 = {
             "http://k003.kiwi6.com/hotlink/um01qu5t90/t0.mp3",
@@ -80,6 +82,18 @@
      * back to null.
      */
     MediaPlayer mPlayer;
+    /**
+     * Position of the chapter whose text is on screen and whose audio the play button streams.
+     * It starts at the "head" extra and moves forward when a chapter's audio ends.
+     */
+    int currentChapter;
+    /**
+     * True from prepareAsync until the prepared callback, so the stop button can cancel a stream
+     * that is still buffering.
+     */
+    boolean preparing;
+    WebView web;
+    static final String STATE_CHAPTER = "currentChapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
-        WebView web = (WebView) findViewById(R.id.webView11);
+        web = (WebView) findViewById(R.id.webView11);
 
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -108,19 +122,14 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the page falls back to resource "t0"; for example,
-        // head 3 gives "t3".
-        String name = "t" + intent.getIntExtra("head", 0);
-
-        Log.i("name", name);
-
-        Context context = getBaseContext();
-        // getIdentifier finds the raw resource by that name in this package. A name with no
-        // matching resource yields 0, which openRawResource rejects with a
-        // Resources.NotFoundException.
-        final String str = readRawTextFile(context,
-                getResources().getIdentifier(name, "raw", "com.ik.torahptfree"));
-
-        web.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+        // head 3 gives "t3". After a recreation the saved position wins, so a chapter reached by
+        // the automatic advance is not lost.
+        currentChapter = intent.getIntExtra("head", 0);
+        if (savedInstanceState != null) {
+            currentChapter = savedInstanceState.getInt(STATE_CHAPTER, currentChapter);
+        }
+
+        showChapter(currentChapter);
 
         actionBar = getSupportActionBar();
 
@@ -128,71 +137,72 @@
 
         setTitle("");
 
-        // One player is created per activity and reused by every play click. The play handler
-        // resets it before each new source because setDataSource is only accepted on an idle
-        // player.
+        // One player is created per activity and reused by every play click and every automatic
+        // advance. playChapter resets it before each new source because setDataSource is only
+        // accepted on an idle player.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        // prepareAsync returns at once while the stream buffers. Playback begins only in this
+        // callback, so the network fetch never blocks the UI thread.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                mp.start();
+            }
+        });
+
+        // When a chapter's audio ends, the next chapter's text and audio follow. After the last
+        // entry of url_array_1 playback simply ends.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int next = currentChapter + 1;
+                if (next < url_array_1.length) {
+                    currentChapter = next;
+                    showChapter(currentChapter);
+                    Toast.makeText(getApplicationContext(), head_array_1[currentChapter], Toast.LENGTH_SHORT).show();
+                    playChapter(currentChapter);
+                }
+            }
+        });
+
+        // Returning true keeps the player from reporting an error as a completion, which would
+        // otherwise skip ahead to the next chapter. reset brings it back to idle for the next
+        // play click.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
+                mp.reset();
+                Toast.makeText(getApplicationContext(), "Audio unavailable", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         buttonPlay = (Button) findViewById(R.id.play);
         buttonPlay.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-
-                // Calling stop and then reset brings a playing player back to idle. A player that
-                // was stopped by the stop button, is still preparing, or never started only needs
-                // reset.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                } else mPlayer.reset();
-
-                try {
-                    for (int i = 0; i < url_array_1.length; i++) {
-                        int j = getIntent().getIntExtra("head", 0);
-                        mPlayer.setDataSource(url_array_1[j]);
-                        // One source is enough: a second call on the same player throws.
-                        break;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // When the source is rejected, the toast appears and the click returns before
-                    // prepareAsync, so nothing plays until the next click.
-                    Toast.makeText(getApplicationContext(), "Buffering...", Toast.LENGTH_LONG).show();
-                    return;
-                } catch (SecurityException e) {
-                    Toast.makeText(getApplicationContext(), "Buffering...", Toast.LENGTH_LONG).show();
-                    return;
-                } catch (IllegalStateException e) {
-                    Toast.makeText(getApplicationContext(), "Buffering...", Toast.LENGTH_LONG).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // prepareAsync returns at once while the stream buffers. Playback begins only in
-                // this callback, so the network fetch never blocks the UI thread.
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mPlayer.prepareAsync();
-
+                playChapter(currentChapter);
             }
 
         });
 
         buttonStop = (Button) findViewById(R.id.stop);
-        // stop leaves the player in its stopped state, not idle. The next play click resets it
-        // before loading the source again.
+        // stop leaves a playing player in its stopped state, not idle. A player that is still
+        // buffering is reset instead, so its prepared callback never starts it. The next play
+        // click resets it before loading the source again.
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.stop();
+                } else if (mPlayer != null && preparing) {
+                    mPlayer.reset();
                 }
+                preparing = false;
             }
         });
 
@@ -230,8 +240,70 @@
     }
 
     /**
-     * release frees the native player. Setting the field to null lets the stop handler's null
-     * check see that the player is gone.
+     * Loads the raw resource named "t" plus the chapter position into the WebView; for example,
+     * chapter 3 gives "t3". getIdentifier finds the raw resource by that name in this package. A
+     * name with no matching resource yields 0, which openRawResource rejects with a
+     * Resources.NotFoundException.
+     */
+    void showChapter(int chapter) {
+        String name = "t" + chapter;
+
+        Log.i("name", name);
+
+        Context context = getBaseContext();
+        final String str = readRawTextFile(context,
+                getResources().getIdentifier(name, "raw", "com.ik.torahptfree"));
+
+        web.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Streams the entry of url_array_1 at the given position. Calling stop and then reset brings
+     * a playing player back to idle. A player that was stopped by the stop button, has completed,
+     * is still preparing, or never started only needs reset.
+     */
+    void playChapter(int chapter) {
+        preparing = false;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+            mPlayer.reset();
+        } else mPlayer.reset();
+
+        try {
+            mPlayer.setDataSource(url_array_1[chapter]);
+        } catch (IllegalArgumentException e) {
+            // When the source is rejected, the toast appears and the call returns before
+            // prepareAsync, so nothing plays until the next click.
+            Toast.makeText(getApplicationContext(), "Buffering...", Toast.LENGTH_LONG).show();
+            return;
+        } catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(), "Buffering...", Toast.LENGTH_LONG).show();
+            return;
+        } catch (IllegalStateException e) {
+            Toast.makeText(getApplicationContext(), "Buffering...", Toast.LENGTH_LONG).show();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        preparing = true;
+        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Keeps the chapter reached by the automatic advance, so a recreated screen shows that
+     * chapter rather than the one first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+    }
+
+    /**
+     * release frees the native player. Setting the field to null lets the null checks in the
+     * stop handler and in playChapter see that the player is gone.
      */
     @Override
     protected void onDestroy() {
